The mark on a broken dynamic group's context header is fixed: every registration of this customizer gets the same status image and the same tooltip. Let whoever registers it choose the image and which of the existing group messages serves as the tooltip, or have either part left untouched, so that another group type can carry its own mark without a second customizer. Registrations that choose nothing must behave exactly as they do today.

When the group model reports a broken dynamic group, customizeContextHeader does two things to the header: it sets the status image to /images/emskin/broken_dynamic_group_qualifier.png and sets the status description to the BR_GRP_TIP text from the GroupsMsg bundle. Both values are literals inside the method, and the only constructor takes no arguments. A registration therefore decides which target type the customizer serves, but has no say in how a broken group is marked.

That matters because customizers are registered per target type; the program registers this one for "composite" with the no-argument constructor. Anyone wanting the same broken check with a different picture or wording for another type has to copy the whole method. The choice belongs to the registration, so I take the image path and the message key as constructor arguments and keep them in final fields. Setters would also work, but one instance probably serves many requests once registered, and state that can change afterwards is a poor fit for that. Overridable methods would force a subclass for what is only two strings.

The no-argument constructor stays and delegates with the two present values, now held as constants. The composite registration compiles unchanged and gives the same result: for a broken group, the qualifier image and then the BR_GRP_TIP text, in that order. With the new arguments "/images/emskin/other.png" and "BR_GRP_TIP", the present class has no way to express the request, while the new one sets other.png and keeps the usual tooltip.

I let null mean that the part is left alone. Passing null on to setStatusImage could well clear an image the header already has, which is not what someone asking only for a tooltip wants. So a null image with "BR_GRP_TIP" sets the description and never touches the image, and an image with a null key sets the image without loading the bundle at all. Two nulls make the customizer do nothing to the header, which is pointless but harmless. The debug message about setting the broken group image moves inside the image branch, because it would be untrue when no image is set.

The tooltip is still chosen by key and not passed as finished text. The bundle is resolved with the group model's locale, which is only known when a header is being customized, so a fixed string given at registration would lose localization. The key must exist in GroupsMsg. A wrong one still throws MissingResourceException, as a missing BR_GRP_TIP does now, and with both parts configured the image has already been set by then. I leave that behaviour alone, but the comment there names only BR_GRP_TIP, so it has to speak of the configured key, and the class comment should mention the choice.

Tests should pin down the default instance on a broken group, checking both the image path and the description, then a custom image with the default key, and each null case, verifying that the corresponding setter is never called. A group that is not broken should leave the header untouched whatever the constructor was given, since the isDynamicGroupBroken check still encloses both parts. The model comes from the static GroupMenuCustomizer.getGroupModel, so the test setup probably needs a way to supply one there.

@@ -2,7 +2,8 @@
  * Marks the context header of a dynamic group that the group model flags as broken. The group
  * model comes from GroupMenuCustomizer's static getGroupModel. When no model is available, the
  * header is left as it is. Otherwise the name, type and broken flag are logged at debug level. If
- * the flag is set, the header gets a special status image and a localized tooltip.
+ * the flag is set, the header gets a special status image and a localized tooltip. Both can be
+ * chosen when the customizer is created, and either can be left out.
  */
 package oracle.sysman.core.pagemodel.groups;
 
@@ -20,6 +21,12 @@
 	 * One logger is shared by all instances, because it is a static field.
 	 */
 	private static Log4jLogger m_logger = Log4jLogger.getLogger(GroupsContextHdrCustomization.class);
+
+	private static final String DEFAULT_BROKEN_IMAGE = "/images/emskin/broken_dynamic_group_qualifier.png";
+	private static final String DEFAULT_BROKEN_TIP_KEY = "BR_GRP_TIP";
+
+	private final String m_brokenImage;
+	private final String m_brokenTipKey;
 	
 	private void logDebugMessage (String message) {
 		if (m_logger.isDebugEnabled())
@@ -27,6 +34,18 @@
 	}
 
 	public GroupsContextHdrCustomization() {
+		this(DEFAULT_BROKEN_IMAGE, DEFAULT_BROKEN_TIP_KEY);
+	}
+
+	/**
+	 * @param brokenImage path of the status image for a broken group, or null to leave the
+	 *        header's image as it is
+	 * @param brokenTipKey key in GroupsMsg of the tooltip for a broken group, or null to leave
+	 *        the header's status description as it is
+	 */
+	public GroupsContextHdrCustomization(String brokenImage, String brokenTipKey) {
+		m_brokenImage = brokenImage;
+		m_brokenTipKey = brokenTipKey;
 	}
 
 	@Override
@@ -42,12 +61,16 @@
 		// The null test is repeated here so that a missing model skips the status change entirely,
 		// not just the logging.
 		if (groupModel != null && groupModel.isDynamicGroupBroken()) {
-			this.logDebugMessage("GroupsContextHdrCustomization :: customizeContextHeader() :: Broken Dynamic Group. Setting broken group image");
-			ctxHdrModel.setStatusImage("/images/emskin/" + "broken_dynamic_group_qualifier.png");
-			// The bundle is resolved for the group model's locale, not the request's. A missing
-			// BR_GRP_TIP key throws MissingResourceException out of the customizer.
-			ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), groupModel.getLocale());
-			ctxHdrModel.setStatusDescription(resource.getString("BR_GRP_TIP"));
+			if (m_brokenImage != null) {
+				this.logDebugMessage("GroupsContextHdrCustomization :: customizeContextHeader() :: Broken Dynamic Group. Setting broken group image");
+				ctxHdrModel.setStatusImage(m_brokenImage);
+			}
+			if (m_brokenTipKey != null) {
+				// The bundle is resolved for the group model's locale, not the request's. If it
+				// lacks the configured key, MissingResourceException leaves the customizer.
+				ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), groupModel.getLocale());
+				ctxHdrModel.setStatusDescription(resource.getString(m_brokenTipKey));
+			}
 		}
 	}
 }
